A repayment instalment carries principal, fee and overdue amounts as well as a stored total. The only amount text the class produces is the total. Screens that list the parts format each one themselves. Nothing says whether the stored total agrees with its parts, and a total that was never set displays as nothing usable even when the parts are known.

The class should offer ready-to-show text for each part and a one-line summary of what the instalment consists of. It should also give the sum of the parts, say whether a fee or overdue charge applies, and say whether the stored total matches.

Today the class treats its four BigDecimal fields very unevenly. totalAmount has a display helper: displayPaymentAmount puts the ¥ sign in front of DecimalUtils.formatNumber of the stored total. principalAmount, feeAmout and overdueAmount have only raw getters. The detail screen builds "¥" plus a formatted value for each of them by hand. That means the rule for how an amount looks lives in two places, and the class that owns the amounts has no say in it. The comment above displayPaymentAmount already spells out the underlying weakness: the total is stored as given and never computed from its parts, so the two can drift apart without anything noticing.

There is a second gap in the same method. When totalAmount was never set, displayPaymentAmount hands null to formatNumber. Whatever that library makes of null is probably not an amount a user should see. This happens even when principal and fee are present and the sum is obvious. The header comment already admits that unset fields surface as the text null or an empty string depending on the helper.

I want the amount side of the bean to become a small, self-contained breakdown feature. It needs display helpers for principal, fee and overdue amount in the same shape as the total. It needs a sum of the parts, two checks for whether a fee or an overdue charge is actually due, and a check of the stored total against the parts. It also needs an ordered view of the three parts with their labels, and one line of text summarising them. All of it should rest on the fields the class already holds.

For unset parts I read null as zero, but only inside the amount helpers. A fee or overdue amount that was never filled most plausibly means nothing is charged, and treating principal the same way keeps one rule for all three. The raw getters keep returning exactly what was set, null included. I document that on getFeeAmout, getOverdueAmount, getPrincipalAmount and getTotalAmount, so nobody assumes the getters normalise. This matters for callers: one screen calls getTotalAmount().toString() directly, and that behaviour must not move.

displayPaymentAmount changes only in the case where it is broken. If totalAmount is set, it keeps formatting the stored value exactly as before, even if that value disagrees with the parts. Silently replacing a server-provided total with my own sum would be a much bigger decision than this feature should make. If totalAmount is null but at least one part is set, it formats calculateTotalAmount instead. If everything is null, the old path runs unchanged and formatNumber still receives null.

I considered always preferring the computed sum, or making the getter fall back. Both would change what existing callers get and what the total means, so I keep the fallback confined to the display text. I update the comment above the method, because "never computed" would otherwise read as false.

Naming matters more than usual here. The bean is Serializable and is very probably filled and written by a JSON library that walks getters and is-prefixed boolean accessors. A new getAmountBreakdown or isTotalConsistent could therefore quietly add properties to whatever gets serialized. So the new public methods avoid those prefixes:

- displayPrincipalAmount, displayFeeAmount, displayOverdueAmount and displayAmountBreakdown follow the existing display prefix.
- calculateTotalAmount, hasFeeAmount, hasOverdueAmount, totalAmountMatchesParts and amountBreakdown read as actions or questions rather than properties.

The labels and the currency sign become private static final constants. Static fields take no part in serialization, so the stored form stays as it is.

The comparison of the stored total with the parts uses compareTo rather than equals. BigDecimal.equals looks at scale, so a total of 1000.00 against a sum of 1000 would count as different. compareTo returns 0 for them, which is what "matches" should mean for money. An unset total gives false, because there is nothing to match.

hasFeeAmount and hasOverdueAmount use signum greater than zero. A zero fee and an unset fee both count as "no fee", which is what the summary line needs.

displayAmountBreakdown always shows the principal. It appends the fee and the overdue amount only when they are positive, joined by " + ". A plain instalment then reads as just its principal, and a late one shows the extra charge.

One edge case is a negative part, such as a discount recorded as a negative fee. It would still be included in calculateTotalAmount, but it would be left out of the summary text. I accept that and keep the summary strictly to charges. amountBreakdown, by contrast, always contains all three entries in the order principal, fee, overdue, with zeros filled in. It is built in a LinkedHashMap so that order is stable, and it is wrapped unmodifiable so nobody mistakes it for a way to change the bean.

Formatting goes through one private formatAmount helper. It uses the same DecimalUtils.formatNumber call that displayPaymentAmount already uses. I deliberately do not switch to the DecimalUtils.format that the detail screen calls. The class has only ever used formatNumber. Whether the two produce identical text still has to be checked before that screen is moved onto the new helpers, and that move is a separate step outside this class.

A worked example: principal 1000, fee 12.50, overdue and total unset.

- Today, displayPaymentAmount yields ¥ followed by formatNumber(null).
- Afterwards it yields ¥ followed by formatNumber of 1012.50.
- displayAmountBreakdown gives 本金¥ with formatNumber of 1000, then " + 手续费¥" with formatNumber of 12.50.
- totalAmountMatchesParts is false, because no total is stored.
- hasOverdueAmount is false.

A second example: total 1000.00 and principal 1000, with no fee or overdue amount.

- displayPaymentAmount is exactly what it is today, formatNumber of 1000.00.
- totalAmountMatchesParts is true, where equals would have said false.
- The breakdown text is only the principal part.

Beyond the new code, the header comment needs mending. It speaks of four display helpers and says every helper reads fields directly with unset fields showing as null or empty. Neither stays true. It now explains that the amount helpers read unset parts as zero. The totalAmount field comment also gains a pointer to the computed sum. The text helpers for periods, date and card number are untouched, and so is their null behaviour.

Tests should pin down the following:

- The fallback happens only when the total is null and some part is set.
- A set total is displayed unchanged even when it contradicts the parts.
- The all-null case still goes through formatNumber with null.
- The comparison is scale-insensitive.
- amountBreakdown has its three keys in order and rejects modification.
- Zero and null fees are both omitted from the summary line.
- A negative part is counted in the sum but not shown in the summary.

@@ -1,10 +1,12 @@
 /*
  * Describes one repayment instalment: BigDecimal amounts, the loan and product it belongs to, the
- * repayment card, the due date and status codes, all held as plain fields set from outside. Four
+ * repayment card, the due date and status codes, all held as plain fields set from outside. The
  * display helpers build ready-to-show text from those fields and keep no state of their own, so
- * they can be called any number of times in any order. Each helper reads fields directly, so a
- * field that was never set shows up either as the text null or as an empty string, depending on
- * the helper.
+ * they can be called any number of times in any order. The period, date and card helpers read
+ * fields directly, so a field that was never set shows up either as the text null or as an empty
+ * string, depending on the helper. The amount helpers (the part displays, the sum of the parts,
+ * the breakdown and its checks) read an unset principal, fee or overdue amount as zero instead;
+ * the raw getters still return exactly what was set.
  */
 package com.wellebex.mobile.daxd.bean.modle;
 
@@ -15,17 +17,34 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Payment implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    /** 手续费 */
+    /** Label of the principal part in the amount breakdown. */
+    private static final String LABEL_PRINCIPAL = "本金";
+    /** Label of the fee part in the amount breakdown. */
+    private static final String LABEL_FEE = "手续费";
+    /** Label of the overdue part in the amount breakdown. */
+    private static final String LABEL_OVERDUE = "逾期费";
+    /** Separator placed between the parts of the breakdown text. */
+    private static final String BREAKDOWN_SEPARATOR = " + ";
+    /** Currency sign placed before every displayed amount. */
+    private static final String CURRENCY_SIGN = "¥";
+
+    /** 手续费; unset is read as zero by the amount helpers. */
     private BigDecimal feeAmout;
-    /** 逾期费 */
+    /** 逾期费; unset is read as zero by the amount helpers. */
     private BigDecimal overdueAmount;
-    /** 本金 */
+    /** 本金; unset is read as zero by the amount helpers. */
     private BigDecimal principalAmount;
-    /** 应还总金额 */
+    /**
+     * 应还总金额. Stored as given and never filled from the parts; calculateTotalAmount gives the
+     * sum of principal, fee and overdue amount.
+     */
     private BigDecimal totalAmount;
     /** 授信类型 */
     private String creditType;
@@ -75,12 +94,42 @@
     private String toPlanId;
 
     /**
-     * totalAmount is stored as given and is never computed from the principal, fee and overdue
+     * totalAmount is stored as given and is never overwritten from the principal, fee and overdue
      * amounts, so a caller that changes one of those must also set the total. The result is the ¥
-     * sign followed by DecimalUtils.formatNumber of that total.
+     * sign followed by DecimalUtils.formatNumber of that total. Only when the total was never set
+     * but at least one of the parts was, the sum from calculateTotalAmount is shown instead, so a
+     * partly filled instalment still shows what it adds up to. With nothing set at all the unset
+     * total is formatted as before.
      */
     public String displayPaymentAmount() {
-        return "¥" + DecimalUtils.formatNumber(this.totalAmount);
+        BigDecimal amount = this.totalAmount;
+        if (amount == null && hasAnyAmountPart()) {
+            amount = calculateTotalAmount();
+        }
+        return CURRENCY_SIGN + DecimalUtils.formatNumber(amount);
+    }
+
+    /**
+     * The principal part as the ¥ sign followed by DecimalUtils.formatNumber; an unset principal
+     * shows as zero.
+     */
+    public String displayPrincipalAmount() {
+        return formatAmount(this.principalAmount);
+    }
+
+    /**
+     * The fee part as the ¥ sign followed by DecimalUtils.formatNumber; an unset fee shows as zero.
+     */
+    public String displayFeeAmount() {
+        return formatAmount(this.feeAmout);
+    }
+
+    /**
+     * The overdue part as the ¥ sign followed by DecimalUtils.formatNumber; an unset overdue amount
+     * shows as zero.
+     */
+    public String displayOverdueAmount() {
+        return formatAmount(this.overdueAmount);
     }
 
     public String displayPeriods() {
@@ -109,6 +158,81 @@
     }
 
     /**
+     * Adds the principal, fee and overdue amounts, reading an unset part as zero. This never
+     * changes totalAmount; it only gives the sum the parts add up to, for example to show a total
+     * when none was set or to check a set total against its parts.
+     */
+    public BigDecimal calculateTotalAmount() {
+        return zeroIfNull(this.principalAmount)
+                .add(zeroIfNull(this.feeAmout))
+                .add(zeroIfNull(this.overdueAmount));
+    }
+
+    /**
+     * True when a fee greater than zero is charged for this instalment.
+     */
+    public boolean hasFeeAmount() {
+        return isPositive(this.feeAmout);
+    }
+
+    /**
+     * True when an overdue amount greater than zero is charged for this instalment.
+     */
+    public boolean hasOverdueAmount() {
+        return isPositive(this.overdueAmount);
+    }
+
+    /**
+     * Compares the stored totalAmount with the sum of its parts by value, so 100.00 and 100 count
+     * as equal. An unset total matches nothing and gives false.
+     */
+    public boolean totalAmountMatchesParts() {
+        if (this.totalAmount == null) {
+            return false;
+        }
+        return this.totalAmount.compareTo(calculateTotalAmount()) == 0;
+    }
+
+    /**
+     * The three parts of the instalment in the order principal, fee, overdue, keyed by their
+     * labels 本金, 手续费 and 逾期费. Every part is present, an unset one as zero. The map cannot
+     * be modified; changing a part goes through its setter.
+     */
+    public Map<String, BigDecimal> amountBreakdown() {
+        Map<String, BigDecimal> parts = new LinkedHashMap<String, BigDecimal>();
+        parts.put(LABEL_PRINCIPAL, zeroIfNull(this.principalAmount));
+        parts.put(LABEL_FEE, zeroIfNull(this.feeAmout));
+        parts.put(LABEL_OVERDUE, zeroIfNull(this.overdueAmount));
+        return Collections.unmodifiableMap(parts);
+    }
+
+    /**
+     * One line naming what the instalment consists of: the principal label and amount, then the
+     * fee and the overdue amount joined by " + ". The principal is always shown; the fee and the
+     * overdue amount only when they are greater than zero, so an instalment without charges shows
+     * just its principal.
+     */
+    public String displayAmountBreakdown() {
+        StringBuilder text = new StringBuilder();
+        text.append(LABEL_PRINCIPAL).append(formatAmount(this.principalAmount));
+        if (hasFeeAmount()) {
+            text.append(BREAKDOWN_SEPARATOR).append(LABEL_FEE).append(formatAmount(this.feeAmout));
+        }
+        if (hasOverdueAmount()) {
+            text.append(BREAKDOWN_SEPARATOR).append(LABEL_OVERDUE)
+                    .append(formatAmount(this.overdueAmount));
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when at least one of principal, fee and overdue amount has been set, whatever its value.
+     */
+    private boolean hasAnyAmountPart() {
+        return this.principalAmount != null || this.feeAmout != null || this.overdueAmount != null;
+    }
+
+    /**
      * This accessor pair is named bankMobile while the field is repaymentBankMobile, so
      * JavaBeans-style tools see the property as bankMobile while field-based ones see
      * repaymentBankMobile.
@@ -129,6 +253,9 @@
         return defaultStatus;
     }
 
+    /**
+     * The fee exactly as set, possibly null; only the amount helpers read null as zero.
+     */
     public BigDecimal getFeeAmout() {
         return feeAmout;
     }
@@ -153,6 +280,9 @@
         return loanTerm;
     }
 
+    /**
+     * The overdue amount exactly as set, possibly null; only the amount helpers read null as zero.
+     */
     public BigDecimal getOverdueAmount() {
         return overdueAmount;
     }
@@ -161,6 +291,9 @@
         return planId;
     }
 
+    /**
+     * The principal exactly as set, possibly null; only the amount helpers read null as zero.
+     */
     public BigDecimal getPrincipalAmount() {
         return principalAmount;
     }
@@ -217,6 +350,10 @@
         return toPlanId;
     }
 
+    /**
+     * The total exactly as set, possibly null. It is never filled from the parts; see
+     * calculateTotalAmount for their sum and totalAmountMatchesParts for a comparison.
+     */
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
@@ -329,4 +466,19 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The ¥ sign followed by DecimalUtils.formatNumber of the amount, an unset amount read as zero.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return CURRENCY_SIGN + DecimalUtils.formatNumber(zeroIfNull(amount));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
 }
